A shop's goods in the cart sit in two places: its own product list and the product lists inside its activity groups. The model offers no per-shop count or amount, so a screen that wants one must walk both levels itself, and it is easy to forget the activity goods or pick up rounding noise from double prices. Let a shop group, and a single activity group, report how many lines and pieces carry a given checkedDo value and their exact price-times-count amount before offers. Everything stored or parsed today must stay as it is.

The model is a plain holder today. Its header says that every member only stores or returns a value, and that counts, totals and selection flags are never derived from the lists. That suits a reply that the server fills in, but it leaves one ordinary question open: how many goods in this one shop are ticked, and what do they come to?

The question is awkward because of the shape of the data. A shop group holds its own productDtos, and each of its activity groups holds a further list, nAryProductDtos, of the same ProductDtosBean type. A caller that loops over getProductDtos gets a plausible answer that is wrong as soon as the shop has an activity running. Nothing in the accessor hints at that.

The stored figures do not fill the gap. The count and nAryPayMoney on an activity group are, by its own comment, stored as given and not summed from the products. On the cart as a whole the screens read getSelectCount and getPayMoney, which cover all shops together. So a per-shop or per-activity figure has to come from the lines themselves, and the model is the one place that knows where all those lines are.

I want the result to be one small object rather than three separate methods. Line count, piece count and amount come from the same walk over the same lines, and handing them back together means that a caller cannot pair a count from one moment with an amount from another. GoodsSummary carries the three values, and both EffectiveCartDtoListBean and NaryActivityDtos get a summarizeGoods method that returns it. The adding-up lives once, in a private addLines, so the two levels cannot drift apart.

The obvious alternative is a method that returns a merged product list and leaves the sums to callers. It solves the two-level problem but not the arithmetic, and each screen would then write its own loop. Another is to recompute the stored counts whenever a list is set. I reject that firmly: the values come from the server, and silently overwriting them would change what the screens show today.

The selection filter needs some care. checkedDo is an int, and its comment says that any integer is accepted. I would guess that 1 means ticked, but nothing next to the field says so, and writing that guess into the model would be a quiet assumption. So summarizeGoods takes the checkedDo value to match, and the caller, who already knows the code it works with, passes it in. This also lets the same method answer for unticked lines.

For the amount I use BigDecimal. price is a double, and 19.9 times 3 in double arithmetic gives 59.699999999999996, which is a poor thing to put on a cart screen. BigDecimal.valueOf goes through the decimal text of the double, so the same line gives 59.7. I put that multiplication on the product as lineMoney, since price and count both live there and a single row can use it too.

Take a shop whose productDtos has a line at 19.9 with count 3 and checkedDo 1, and a line at 8.5 with count 1 and checkedDo 0. It also has one activity group holding a line at 5.0 with count 2 and checkedDo 1. Today a caller who reads only getProductDtos and keeps the lines with checkedDo 1 arrives at one line and 3 pieces, and misses the activity goods entirely. With the new method, summarizeGoods(1) on the shop gives 2 lines, 5 pieces and 69.7, while summarizeGoods(0) gives 1 line, 1 piece and 8.5. Asking the activity group alone for 1 gives 1 line, 2 pieces and 10.0.

Absent lists are a normal state, because unset fields read as null and a shop without activities may well arrive with no such list. addLines therefore treats a null list as contributing nothing, and the shop method checks naryActivityDtos before looping. A shop with neither list reports 0 lines, 0 pieces and zero money. I do not guard against a null element inside a list; that would be a malformed reply, and skipping it would hide the fault behind a figure that is too small.

Counts are taken as they stand. The comment beside count already warns that it can hold 0 or a negative number, and I do not clamp it, because a summary that disagrees with the stored lines is harder to trace than one that reflects them. A line with count 0 still counts as a line but adds no pieces and no money. I extend that comment so that the next reader knows the sums use the raw value.

Naming matters more than usual here. The cart screen fills this model from JSON through a bean-style mapper, and such mappers take getter-shaped methods as properties. If the product had a getLineMoney, or the shop a no-argument getter returning the summary, writing the model back to JSON would probably grow extra fields. lineMoney and summarizeGoods are not getter-shaped, and no field joins the existing beans, so what is read and written keeps its shape. GoodsSummary does use ordinary getters, but no bean holds one.

There is a related point about the outer class. CardShopModelV3 implements Serializable, and public methods on such a class feed into its default serial version id when none is declared. I keep every new method on the nested classes, which is where the data sits anyway, so the outer class gains no method of its own. A cart-wide sum is left out for that reason, and also because the cart already carries its own totals.

The amount must not be mistaken for what the customer pays. It is price times count before any offer or fee, so it can differ from nAryPayMoney on the activity group, and the two have no reason to agree. I say so in the comment on the getter. The summary is also a snapshot: changing a checkedDo afterwards does not alter one already handed out, and the caller asks again. The header comment and the one on the activity group have to change as well, because the claim that members only store or return a value stops being true.

A test should pin down the mixed shop above for both checkedDo values, since it covers the two levels, the filter and the decimal amount at once. It should also cover a shop with both lists unset, and an activity group asked on its own. Amounts are best compared with compareTo, because the scale follows the prices and 10.0 is not equal to 10.00 under BigDecimal's equals. One more check is worth having: the group's stored count and nAryPayMoney read the same after summarizeGoods as before it.

@@ -2,13 +2,15 @@
  * Models a shopping cart reply as plain data: cart-wide totals and flags, a list of valid cart
  * entries grouped by shop, a list of invalid entries and a list of free-product tips. Each valid
  * shop group holds its own products and its activity groups, and those activity groups reuse the
- * same product type for their items, so one product class describes items at both levels. Every
- * member only stores or returns a value; counts, totals and selection flags are never derived from
- * the lists here. Lists are kept by reference, and unset fields read as 0, false or null.
+ * same product type for their items, so one product class describes items at both levels. Members
+ * store or return a value, and stored counts, totals and selection flags are never derived from
+ * the lists here; only lineMoney and summarizeGoods work figures out, on request and without
+ * storing them. Lists are kept by reference, and unset fields read as 0, false or null.
  */
 package com.talbedor.app.v3.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardShopModelV3 implements Serializable {
@@ -271,6 +273,23 @@
         }
 
         /**
+         * Adds up this shop's lines whose checkedDo equals the given value, taking both
+         * productDtos and the products inside every activity group. A list that is not set adds
+         * nothing. The result is a snapshot; no stored field is read for it or changed by it
+         * other than the lines themselves being read.
+         */
+        public GoodsSummary summarizeGoods(int checkedDo) {
+            GoodsSummary summary = new GoodsSummary();
+            summary.addLines(productDtos, checkedDo);
+            if (naryActivityDtos != null) {
+                for (NaryActivityDtos activity : naryActivityDtos) {
+                    summary.addLines(activity.getnAryProductDtos(), checkedDo);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One cart line; the same class also serves as the item type inside NaryActivityDtos, so a
          * field added here appears in both places.
          */
@@ -280,7 +299,8 @@
             private String activityLogo;
             /**
              * checkedDo is an int rather than a boolean, so any integer is accepted; count is
-             * likewise unchecked and holds 0 or a negative number if set that way.
+             * likewise unchecked and holds 0 or a negative number if set that way. lineMoney and
+             * the goods summaries use count as it stands.
              */
             private int checkedDo;
             private int count;
@@ -466,6 +486,14 @@
                 this.price = price;
             }
 
+            /**
+             * Price times count as an exact decimal, before any offer. The name is deliberately
+             * not a getter, so that JSON mapping does not take it for a property.
+             */
+            public BigDecimal lineMoney() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -502,7 +530,8 @@
 
     /**
      * A group of cart items tied to one activity; count, tips and nAryPayMoney are stored as
-     * given, not summed from nAryProductDtos.
+     * given, not summed from nAryProductDtos. summarizeGoods works out its own figures from the
+     * products and leaves the stored ones alone, so the two can differ.
      */
     public static class NaryActivityDtos {
 
@@ -557,6 +586,15 @@
 
         public void setnAryProductDtos(List<EffectiveCartDtoListBean.ProductDtosBean> nAryProductDtos) {
             this.nAryProductDtos = nAryProductDtos;
+        }
+
+        /**
+         * Adds up this activity's lines whose checkedDo equals the given value.
+         */
+        public GoodsSummary summarizeGoods(int checkedDo) {
+            GoodsSummary summary = new GoodsSummary();
+            summary.addLines(nAryProductDtos, checkedDo);
+            return summary;
         }
     }
 
@@ -622,6 +660,47 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+    }
+
+    /**
+     * Figures for the lines of one shop group or one activity group that share a checkedDo value.
+     * It is worked out on request and not held by the model, so later changes to the lines do not
+     * show in it.
+     */
+    public static class GoodsSummary {
+
+        private int lineCount;
+        private int pieceCount;
+        private BigDecimal goodsMoney = BigDecimal.ZERO;
+
+        private void addLines(List<EffectiveCartDtoListBean.ProductDtosBean> lines, int checkedDo) {
+            if (lines == null) {
+                return;
+            }
+            for (EffectiveCartDtoListBean.ProductDtosBean line : lines) {
+                if (line.getCheckedDo() == checkedDo) {
+                    lineCount++;
+                    pieceCount += line.getCount();
+                    goodsMoney = goodsMoney.add(line.lineMoney());
+                }
+            }
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * The sum of price times count before offers and fees, so not the amount to pay. Its scale
+         * follows the prices; nothing rounds it to two places.
+         */
+        public BigDecimal getGoodsMoney() {
+            return goodsMoney;
         }
     }
 
